While the customer service contact is being looked up, this screen is empty. On a slow connection a user who tapped for help sees nothing happening and cannot tell whether the app is working, so they are likely to back out or tap again.

Show a centred loading indicator when the lookup takes long enough to notice, and give it a description for screen readers. A quick lookup should still go straight through without a flash of the indicator. The indicator must disappear once the result arrives, and must not come back if the screen is recreated after that.

The activity is a pass-through. Its header comment says that it shows no content of its own, waits for one CRM result from the view model, and turns that result into navigation. `onCreate` marks the screen as active and goes straight on to launching the collector, with no view set up in between. Until an event arrives, the user looks at a window with nothing in it.

That is fine when the result comes at once, but nothing in the activity bounds the wait. The result is probably fetched over the network, so a poor connection can stretch it to several seconds. The callers start this screen from a tap, through `CrmActivity.createIntent(context)`, so the empty window is the only response to that tap. The missing piece belongs here, because this activity is what is on screen during the wait.

The smallest useful feedback is an indeterminate `ProgressBar` centred in a `FrameLayout`. I build both in code. The screen has one widget, and creating it here avoids depending on a layout resource that would have to be added elsewhere. Platform widgets are enough, and `Toast` already comes from the same `android.widget` package. The container gets no background, so whatever window background the theme gives the screen today remains the backdrop.

Showing the indicator immediately would make the good case worse, since a fast lookup would flash a spinner just before the tab opens. I therefore start it as `View.GONE` and reveal it only after `LOADING_DELAY_MILLIS`, which I set to 300. Take a result that is handled 120 ms after `onCreate`. Today the window is empty for those 120 ms and then navigation happens, and with the delay the user sees exactly the same. If the result takes 2000 ms, today the window is empty for the full two seconds. With the change it is empty for about 300 ms, and then the indicator shows for about 1700 ms until the event is collected.

The delay runs in `lifecycleScope`, which the activity already uses for its collector. Leaving the screen early therefore cancels the pending reveal when the activity is destroyed, and no separate clean-up is needed. A `Handler` callback would need to be removed by hand. Keeping a `Job` to cancel on arrival would also work, but I need to remember that the result has arrived for another reason anyway, so a boolean checked after the delay covers both needs with less state. The scope's coroutines run on the main thread, as does the collector, so the check and the visibility change cannot interleave with the handling of an event.

Hiding belongs at the top of the `collect` block, before the `when`. Both outcomes end the wait, and putting it there covers success and failure without repeating it in each branch. On success this matters visually too: the activity stays underneath the custom tab until the tab returns, and it should not keep a spinner running there or reveal it again as the tab closes. On failure the screen finishes at once, as the header comment describes, so hiding the indicator merely keeps the state consistent on the way out.

Recreation is the less obvious case. The view model holds a single result until a collector subscribes, so once the event has been consumed, a recreated activity probably gets no second one while the same view model survives. If that new instance started its wait from scratch, it could reveal an indicator that no event would ever hide. I save `isResultReceived` in `onSaveInstanceState` and restore it in `onCreate` before the delayed reveal is set up. With a saved value of `true`, the check after 300 ms finds the result already received and leaves the indicator hidden. In practice the tab's return normally finishes the screen first, but I do not want correctness to rest on that timing.

Recreation before the result arrives should behave the other way. The saved value is then `false`, so the new instance prepares its own hidden indicator and reveals it after another 300 ms if the lookup is still pending. The indicator may drop out briefly during a rotation, which I accept. Carrying the elapsed time across instances would be more machinery than this deserves.

The collector runs only while the activity is `RESUMED`, and I leave that alone. If the user switches away during the lookup and the result comes in meanwhile, the indicator stays in place until the activity resumes and collects the event. That is honest, because from the screen's point of view the result has not been handled yet.

A bare spinner tells a screen reader user very little, so the indicator gets a `contentDescription`, in Chinese and hardcoded in the activity. The header comment also has to change, since its claim that the screen shows no content of its own stops being true.

A test should control the time of the result. With the lookup held back, the indicator should be `GONE` just after creation and `VISIBLE` once 300 ms have passed, then `GONE` again after the event is delivered. With a prompt result it should never become visible. A third case should recreate the activity after a successful result, move past the delay, and check that the indicator stays hidden. `CrmActivity.isActive()` should still be true after opening, because `setActive(true)` keeps its place ahead of the new set-up.

@@ -1,5 +1,6 @@
 /*
- * This screen shows no content of its own: it waits for the view model's single CRM result and
+ * This screen shows nothing but a loading indicator, and that only when the result is slow to
+ * arrive. Meanwhile it waits for the view model's single CRM result and
  * turns it into navigation. On success it opens the URL in CMoneyCustomTabActivity and finishes
  * once that activity returns. On failure it shows a short toast and finishes at once. A companion
  * flag, set in onCreate and cleared in onDestroy, lets other code ask whether this screen
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +26,7 @@
 import com.privovio.publicfeature.feature.common.view.web.customtab.CMoneyCustomTabActivity
 import com.privovio.publicfeature.feature.common.view.web.data.WebLaunchMode
 import com.privovio.publicfeature.feature.crm.view.data.CrmViewEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -37,9 +43,28 @@
         fun setActive(boolean: Boolean) {
             this.isActive = boolean
         }
+
+        private const val KEY_RESULT_RECEIVED = "key_result_received"
+        private const val LOADING_DELAY_MILLIS = 300L
     }
 
     private val viewModel by viewModel<CrmViewModel>()
+
+    /**
+     * True once the single result has arrived. Saved with the instance state, so that a recreated
+     * activity does not show the indicator for a result that was already handled.
+     */
+    private var isResultReceived = false
+
+    /**
+     * Hidden at first; see [prepareLoadingIndicator] for when it appears.
+     */
+    private val loadingIndicator by lazy {
+        ProgressBar(this).apply {
+            contentDescription = "正在取得客服聯繫"
+            visibility = View.GONE
+        }
+    }
 
     /**
      * Registered as a property so it exists before the activity starts, as the result API
@@ -60,12 +85,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActive(true)
+        isResultReceived = savedInstanceState?.getBoolean(KEY_RESULT_RECEIVED) ?: false
+        prepareLoadingIndicator()
         lifecycleScope.launch {
             // Collects only while RESUMED; the view model holds its single result until a
             // collector subscribes.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     viewModel.event.collect { event ->
+                        // Either outcome ends the wait.
+                        isResultReceived = true
+                        loadingIndicator.visibility = View.GONE
                         when (event) {
                             is CrmViewEvent.RequestSuccess -> {
                                 val intent = CMoneyCustomTabActivity.createIntent(
@@ -96,6 +126,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_RECEIVED, isResultReceived)
+    }
+
+    /**
+     * Places the hidden indicator in the centre of the screen and reveals it only if the result is
+     * still missing after [LOADING_DELAY_MILLIS], so a quick lookup causes no flash.
+     */
+    private fun prepareLoadingIndicator() {
+        val container = FrameLayout(this)
+        container.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(container)
+        lifecycleScope.launch {
+            delay(LOADING_DELAY_MILLIS)
+            if (!isResultReceived) {
+                loadingIndicator.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onDestroy() {
         setActive(false)
         super.onDestroy()
